The pond feature cannot be tuned today. Its rarity check compares a random roll against 1.0, so it always passes and there is no real spawn chance. The only biome that gets the feature is written straight into the setup loop. Making ponds rarer, or letting them appear in another biome, means digging through the placement override and the biome filter. Both settings should sit in one obvious place near the top of the class. Their defaults must give exactly today's behaviour, so existing worlds generate the same way.

The placement override in the anonymous subclass starts with `if (random.nextFloat() < 1.0F)`. The comment above it already admits this is always true, because `nextFloat` returns values in [0, 1). Its shape is clearly a chance gate, but with a hard-coded 1.0 it does nothing. The biome filter in `addFeatureToBiomes` has a similar problem. It builds `new ResourceLocation("vanquisher_spirit:mundo_oasis")` inline and compares every registered biome key against that single value. Both rules that decide how often and where ponds appear are buried in the middle of event code.

I want two named settings at the top of `PondFeatureFeature`, next to the existing static `feature` field. The first is a float spawn chance that replaces the 1.0 literal. The second is a set of biome ids that replaces the single inline id. Their defaults are 1.0F and a set holding only `vanquisher_spirit:mundo_oasis`, which match the current literals exactly.

For the chance, I keep the comparison as `random.nextFloat() < SPAWN_CHANCE` and keep it in the same position, before the two `nextInt(16)` calls. At 1.0 the override then consumes the random source exactly as it does now: one float, then two ints. The column chosen for each attempt is identical and generation does not drift. I considered moving the roll after the ground check so that failed rolls would not waste block reads. That would reorder the random draws even at the default, and it would make the chance apply only to grass columns, which is harder to reason about. Rolling first is cheaper and keeps the meaning simple: the chance is the share of attempts that go on to look at the world at all.

For the biomes, I use a Guava `ImmutableSet` of `ResourceLocation`. The file already depends on Guava through `ImmutableList`, so this needs only one more import from the same package. A `Set.contains` check reads better than building a fresh id per biome. `ResourceLocation` has value equality, so `contains` on the key returned by `ForgeRegistries.BIOMES.getKey(biome)` behaves exactly like the current `equals`. I keep the `biomeCriteria` flag and the `continue` so the loop keeps its current shape and only the condition changes.

I also considered making the accepted ground blocks a third setting, since the oasis grass state is built inline too. I am leaving it alone. That list calls `VanquisherSpiritModBlocks.OASIS_GRASS.get()`, and a static field initialised that way would run when the class loads. The class is an event subscriber, so it is probably loaded before block registration finishes, and the `get()` would fail. The current per-call construction avoids that, so the ground check stays as it is.

Both new fields are `private static final`, which matches how the class keeps its state private. Tuning means editing one line near the top rather than hunting through the override. The names are new and nothing else in the program refers to them, so no caller is affected. The static `feature` field and its null-before-registration contract are untouched.

Edge cases for the chance follow directly from the strict `<` comparison against a value in [0, 1). A chance of 0.0 never passes, so no pond is placed and the override returns false immediately. Any value at or above 1.0 always passes. A negative value behaves like 0.0. I will state the useful range and the meaning of values above 1.0 in the field's Javadoc rather than clamping, because clamping adds code for a constant a maintainer sets by hand. For the biome set, an id that is not registered in the running game simply never matches. An empty set means the feature is registered but attached to no biome, which is a legitimate way to switch ponds off.

Three comments become false and need mending. The class header says the feature is placed "in the mundo_oasis biome", and it should mention both settings. The comment above the roll says it is always true, which now holds only at the default. The comment in the setup loop says only the mundo_oasis id passes, and it should refer to the set.

Here are two examples. Take an attempt whose float roll is 0.6. Today `0.6 < 1.0` passes, two ints are drawn, and the column is checked for oasis grass. With the defaults the same happens. If SPAWN_CHANCE is lowered to 0.25, `0.6 < 0.25` fails and the override returns false before drawing any ints or reading any block. With a roll of 0.1 it proceeds as before. For the biomes, a registered biome keyed `minecraft:desert` is skipped today and stays skipped by default. If that id is added to the set, the desert also receives the surface-structures feature with the same puddle configuration. Each placement there still needs oasis grass beneath, so in practice a pond appears only where that block is present.

A test should pin down three things. With the defaults, the sequence of random draws and the resulting positions must equal today's. A chance of 0.0 must make the override return false without touching the world. The setup loop must attach the feature to exactly the biomes whose keys are in the set, and to mundo_oasis alone by default.

@@ -1,7 +1,8 @@
 /*
- * Places the vanquisher_spirit:puddle structure on oasis grass in the mundo_oasis biome.
- * registerFeature builds and registers one anonymous subclass and keeps it in the static field.
- * Its placement method moves a random position in the chunk to the surface and requires oasis
+ * Places the vanquisher_spirit:puddle structure on oasis grass in the biomes listed in
+ * SPAWN_BIOMES (by default only mundo_oasis). registerFeature builds and registers one anonymous
+ * subclass and keeps it in the static field. Its placement method first rolls against
+ * SPAWN_CHANCE, then moves a random position in the chunk to the surface and requires oasis
  * grass beneath before deferring to the inherited structure code. addFeatureToBiomes, run at
  * common setup, reads the stored instance, so it depends on the registry event having fired
  * earlier.
@@ -9,6 +10,7 @@
 package com.lanmeza.vanquisher_spirit.world.features;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 import com.lanmeza.vanquisher_spirit.world.features.configurations.StructureFeatureConfiguration;
 
@@ -40,6 +42,20 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 
+	/**
+	 * Chance, from 0.0 to 1.0, that one placement attempt goes on to look for oasis grass. At 1.0
+	 * every attempt proceeds, at 0.0 (or below) no pond is ever placed. Values above 1.0 act like
+	 * 1.0. The roll is drawn before the column offsets, so the default keeps the random sequence
+	 * of every attempt unchanged.
+	 */
+	private static final float SPAWN_CHANCE = 1.0F;
+
+	/**
+	 * Ids of the biomes the feature is attached to at common setup. Ids that are not registered in
+	 * the running game never match, and an empty set attaches the feature nowhere.
+	 */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("vanquisher_spirit:mundo_oasis"));
+
 	public PondFeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
 	}
@@ -53,9 +69,10 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos position, StructureFeatureConfiguration config) {
 					BlockPos pos = position;
-					// Always true, because nextFloat never reaches 1.0, so no call is skipped by
-					// chance.
-					if (random.nextFloat() < 1.0F) {
+					// Rolls once per attempt. With the default SPAWN_CHANCE of 1.0 this is always
+					// true, because nextFloat never reaches 1.0; a lower chance skips that share of
+					// attempts before any block is looked at.
+					if (random.nextFloat() < SPAWN_CHANCE) {
 						// Offsets x and z by 0 to 15 from the given position. For example, from
 						// (0, 70, 48) with rolls 15 and 0, the column is (15, 70, 48).
 						pos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
@@ -80,10 +97,10 @@
 		}
 		@SubscribeEvent
 		public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
-			// Only the mundo_oasis id passes. Every other registered biome is skipped.
+			// Only ids listed in SPAWN_BIOMES pass. Every other registered biome is skipped.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:mundo_oasis")))
+				if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					biomeCriteria = true;
 				if (!biomeCriteria)
 					continue;
